Shutting the app down through the shared base activity is unreliable. Everything after the `System.exit(0)` call in `exit()` never runs, so the background service is never stopped and the exit is never logged. One catch-all block wraps all the steps, so any failure, such as a cache clean that throws, silently skips the rest and the app stays alive. Calling `exit()` twice repeats the whole teardown. Activities created during shutdown join the registry anyway, and the "current" activity can be one that is already finishing.

Shutdown should run every step in a sensible order, with each step independent of the others. It should happen only once, and the registry should reflect what is really live.

Today `exit()` runs seven things inside one `try` with an empty `catch (Throwable e)`. In order these are `CacheCleaner.clean()`, `DbHelper.getInstance().close()`, `finishAll()`, `System.exit(0)`, and then `killProcess`, the `ServiceManager` stop and `Logger.log("exit")`. `System.exit(0)` does not return when it succeeds. That makes the last three statements unreachable in practice: the service is never stopped and the exit line is never logged. Those statements exist, so the intent was clearly for them to run. Putting them after the process-ending call defeats that intent.

The single catch-all is the second problem. Take a call where `CacheCleaner.clean()` throws, for instance because a cache directory disappeared underneath it. Control jumps straight to the empty catch. The database stays open, no activity is finished, and `System.exit(0)` is never reached. The user pressed exit in the tab host (`TabHostActivity` calls `exit()` directly) and nothing visible happens. Nothing is logged either, so there is no trace of why. A failure in any one step should cost only that step.

I want a fixed shutdown sequence in which every step is guarded on its own. First the exit is logged. Then the service is stopped, while the database is still open, because the service probably still touches it until it is told to stop. After that the cache is cleaned, the shared `DbHelper` is closed and the registered activities are finished. Cleaning, closing and finishing keep the relative order they have today. Last, the process ends with `System.exit(0)`, and `killProcess` remains as the fallback if that call throws rather than returns. Each step gets a small private static method with its own `try`/`catch (Throwable)`, which logs the failure and carries on. With the cache example above, the new code logs "exit: cleaning the cache failed: …", still closes the database, still finishes every activity and still ends the process.

The file's style suggests another way: keep the one block and only move the service stop and the log above `System.exit`. That fixes the dead code but not the cascade, because the first exception would still abort everything after it. A generic runnable-based step runner would also work, but this code has no lambdas, and anonymous `Runnable`s for five one-liners read worse than five named static methods. Each named method also says in the log which step failed.

Logging has to be safe as well. Today `Logger.log` sits inside the catch-all, so a logger failure is swallowed. If I now call it from inside catch blocks and at the very start, a throwing logger could abort the shutdown it is only meant to describe. So every log call goes through a small `logQuietly(String)` that swallows its own failure. It passes a plain string to `Logger.log`, which is how the existing call already uses it.

Calling `exit()` twice is a real possibility, for example a quick double tap on whatever triggers it. Today the second call repeats the cache clean and the database close, and may race the first. A static flag, set on the first call and checked at entry, makes later calls return at once. It is never cleared, because the process is about to end. I make it `volatile` because `exit()` is a public static helper and may not always be called from the main thread.

The same flag answers a related gap in `onCreate`. Between the moment shutdown starts and the moment the process dies, a pending intent or a restarted task could still create an activity. Today that activity goes into `sAllActivitys` after `finishAll()` has already emptied it, and it survives as if nothing happened. While the flag is set, `onCreate` will now call `finish()` and skip registration. Theme selection, the title feature and view inflation still run as before, so a subclass that calls `setContentView` right after `super.onCreate` is unaffected. Its `onDestroy` still calls `sAllActivitys.remove(this)`, which is a no-op for an activity that never joined. I extend the comment there to say so.

`finishAll()` itself iterates the live `LinkedList` and clears it afterwards. Its comment correctly notes that `finish()` only schedules destruction, so `onDestroy` does not change the list mid-loop. Anything that registers an activity from inside that loop would still throw `ConcurrentModificationException`, though, and with the new `onCreate` rule the list can be touched during shutdown. I take an `ArrayList` snapshot, clear the registry, then finish the snapshot in the same first-to-last order as before. Activities that are already finishing are skipped, since asking them again achieves nothing. Callers still end with an empty registry and every previously registered activity finishing, exactly as now.

`getCurrentActivity()` returns `sAllActivitys.getLast()`. An activity leaves the list only in `onDestroy`, so one that has called `finish()` stays "current" until it is destroyed. Suppose the registry holds A, then B, and B has just called `finish()`. Today the method returns B, which is about to vanish, so a dialog or toast anchored to it is lost. With the new code it walks `descendingIterator()` and returns the newest activity for which `isFinishing()` is false, so it returns A. If every entry is finishing, it falls back to `getLast()`, which gives the same answer as today. An empty registry still throws `NoSuchElementException` through that same `getLast()` call, so I leave the javadoc warning about it in place. This needs `java.util.Iterator`, and the snapshot needs `java.util.ArrayList`. Both imports go next to the existing `LinkedList` import.

The header comment at the top describes the static helpers as reaching "the newest activity" and shutting the process down. I reword it to say they reach the newest activity that is not finishing, that shutdown is a sequence of independent steps, and that activities created during shutdown finish at once. The `exit()` javadoc is rewritten to give the new order and the once-only behaviour. The `finishAll()` javadoc is updated to describe the copy and the skip.

Some things deliberately stay as they are. The public names `exit`, `finishAll`, `getCurrentActivity` and `sAllActivitys` keep their signatures. The registry is still a public `LinkedList`, so any code that reads it directly still compiles. The exit status passed to `System.exit` is still 0. The new flag and helpers are private, so subclasses gain no new surface they could misuse.

One edge case concerns stopping the service first. If `ServiceManager.isRunning()` itself throws, the guard logs it and moves on, which is better than today, where that check never ran at all. Another case is `System.exit(0)` raising a `SecurityException` under an unusual security manager. The old code would have swallowed it and skipped `killProcess`. The new code logs it and then calls `killProcess`, so the process still ends.

A test should cover four things. First, stub `CacheCleaner.clean()` to throw and check that the database close and every activity's `finish()` are still called. Second, call `exit()` twice and check that each step runs once. Third, with the flag set, create an activity and check that it finishes and never appears in `sAllActivitys`. Fourth, with two registered activities where the newer one is finishing, check that `getCurrentActivity()` returns the older one, and that it returns the newer one when both are finishing. The process-ending step needs to be stubbed or isolated in such a test.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities. In onCreate it hides the title bar, asks ThemeManager
  * whether to switch to the dark theme, adds the activity to the static sAllActivitys list and
  * inflates reusable loading and retry views; onDestroy takes it off that list again. The static
- * helpers use that list to reach the newest activity, finish all of them, or shut the process
- * down. Subclasses also get paging and share fields, a shared image-loader setup, empty-view and
+ * helpers use that list to reach the newest activity that is not finishing, finish all of them,
+ * or shut the process down in a fixed sequence of independently guarded steps. Once a shutdown
+ * has begun, newly created activities finish at once instead of joining the list. Subclasses
+ * also get paging and share fields, a shared image-loader setup, empty-view and
  * title helpers, a share-report request and keyboard hiding.
  */
 package com.evvenix.lol.ui;
@@ -33,6 +35,8 @@
 import com.evvenix.lol.support.lib.pullToRefresh.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -94,7 +98,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ThemeManager.init(this);
-        sAllActivitys.add(this);
+        if (sExiting) {
+            // A shutdown is already under way, so this activity is not registered and closes
+            // itself as soon as its creation has finished.
+            finish();
+        } else {
+            sAllActivitys.add(this);
+        }
         if (ThemeManager.isDarkTheme()) {
             setTheme(R.style.CustomDarkTheme);
         }
@@ -143,7 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Removing the activity here keeps the registry to activities that have not yet been
-        // destroyed. Removing one that is already gone, as after finishAll, does nothing.
+        // destroyed. Removing one that is already gone, as after finishAll, does nothing. The
+        // same holds for an activity that was refused during a shutdown and never joined it.
         sAllActivitys.remove(this);
     }
 
@@ -154,40 +165,121 @@
     public static LinkedList<Activity> sAllActivitys = new LinkedList<Activity>();
 
     /**
-     * The registry must not be empty, because LinkedList.getLast throws NoSuchElementException
-     * when it is.
+     * Set by the first call to exit and never cleared, because the process ends right after.
+     */
+    private static volatile boolean sExiting = false;
+
+    /**
+     * Walks the registry from the newest entry back and returns the first activity that is not
+     * finishing, so an activity that has called finish() but has not been destroyed yet is passed
+     * over. When every entry is finishing, the newest one is returned. The registry must not be
+     * empty, because LinkedList.getLast throws NoSuchElementException when it is.
      */
     public static Activity getCurrentActivity() {
+        Iterator<Activity> it = sAllActivitys.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return sAllActivitys.getLast();
     }
 
     /**
      * finish() only schedules destruction, so onDestroy does not remove entries while this loop
-     * iterates. The clear afterwards empties the registry at once.
+     * runs. The loop still works on a copy taken before the registry is emptied, so nothing that
+     * registers an activity meanwhile can disturb it, and an activity already finishing is not
+     * asked again. The order is the registry's own, oldest first.
      */
     public static void finishAll() {
-        for (Activity activity : sAllActivitys) {
-            activity.finish();
-        }
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(sAllActivitys);
         sAllActivitys.clear();
-    }
-
-    /**
-     * Clears the cache, closes the shared DbHelper, finishes every registered activity and then
-     * calls System.exit(0), all inside one catch-all block.
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Shuts the application down in a fixed order: the exit is logged, the background service is
+     * stopped, the cache is cleaned, the shared DbHelper is closed, every registered activity is
+     * finished and finally the process is ended with System.exit(0). Each step is guarded on its
+     * own, so a failure in one of them is logged and the later steps still run. Only the first
+     * call does anything; a call made while a shutdown is already under way returns at once.
      */
     public static void exit() {
-        try {
-            CacheCleaner.clean();
-            DbHelper.getInstance().close();
-            finishAll();
-            System.exit(0);
-            android.os.Process.killProcess(android.os.Process.myPid());
+        if (sExiting) {
+            return;
+        }
+        sExiting = true;
+        logQuietly("exit");
+        stopServiceQuietly();
+        cleanCacheQuietly();
+        closeDbQuietly();
+        finishAllQuietly();
+        endProcess();
+    }
+
+    /**
+     * Stops the service while the database is still open, since the service probably still
+     * reads or writes it until it is told to stop.
+     */
+    private static void stopServiceQuietly() {
+        try {
             if (ServiceManager.isRunning()) {
                 ServiceManager.stop();
             }
-            Logger.log("exit");
-        } catch (Throwable e) {
+        } catch (Throwable e) {
+            logQuietly("exit: stopping the service failed: " + e);
+        }
+    }
+
+    private static void cleanCacheQuietly() {
+        try {
+            CacheCleaner.clean();
+        } catch (Throwable e) {
+            logQuietly("exit: cleaning the cache failed: " + e);
+        }
+    }
+
+    private static void closeDbQuietly() {
+        try {
+            DbHelper.getInstance().close();
+        } catch (Throwable e) {
+            logQuietly("exit: closing the database failed: " + e);
+        }
+    }
+
+    private static void finishAllQuietly() {
+        try {
+            finishAll();
+        } catch (Throwable e) {
+            logQuietly("exit: finishing the activities failed: " + e);
+        }
+    }
+
+    /**
+     * System.exit normally does not return. killProcess stays as the fallback for the case where
+     * it throws instead.
+     */
+    private static void endProcess() {
+        try {
+            System.exit(0);
+        } catch (Throwable e) {
+            logQuietly("exit: System.exit failed: " + e);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Logging must never stop the shutdown, so any failure inside the logger is swallowed.
+     */
+    private static void logQuietly(String message) {
+        try {
+            Logger.log(message);
+        } catch (Throwable ignored) {
         }
     }
 
